The screen's two tab labels (good and not-good evaluations) get their colours from two separate copies of the same logic. Tapping a label resets both colours and picks one by matching the view id. A page change resets both colours and picks one by matching the pager index. These are two lists of the same two labels kept in step by hand, and both must be edited together whenever a label is added or reordered. I want one place that decides which label is highlighted for a given page. The colours a user sees on tap, swipe or re-tap should stay exactly as they are today.

Today the label colouring lives in three pieces. `resetTextColor` sets both `serviceEvaluateYesTxt` and `serviceEvaluateNoTxt` to `unselect_color`. `onPageSelected` calls it and then switches on `serviceEvaluateViewpager.getCurrentItem()`, giving case 0 to the good label and case 1 to the not-good label. `MyOnClickListenser.onClick` also calls it, but then switches on `v.getId()` against the two label ids. The listener already knows its page through its `index` field, yet it ignores that index when choosing a colour. Its own field comment says so.

So the pairing of page index and label is written out twice in two different vocabularies. One uses the pager position and the other uses resource ids. `initView` adds a third copy, where the literals 0 and 1 are handed to the two listeners. Nothing ties these together except their order in the source. A new label, or a swap of the fragment order in `initFragment`, would need three coordinated changes.

The fix is to hold the labels once, in pager order, and derive everything from the index. I plan to keep a `TextView[] tabTxts` filled in `initView` with the good label at 0 and the not-good label at 1. I will attach the click listeners in a loop, so each label's listener index is its own array position. One private method, `selectTabText(int index)`, will walk the array. It colours the matching entry with `select_color` and every other entry with `unselect_color`. Both `onPageSelected` and `onClick` then call that method, and `resetTextColor` and both switches go away.

The code itself suggests another option: keep the switches and have `onClick` do nothing but call `setCurrentItem(index)`, leaving all colouring to `onPageSelected`. That fails for one case. When the user taps the label of the page already showing, `setCurrentItem` does not change the page, so `onPageSelected` very probably does not fire. Colouring in `onClick` is what keeps that re-tap consistent. The existing comment in `onClick` already says the page-change callback only repeats the colours "when the page actually changes". So `onClick` keeps colouring first and moving the pager second. It just does so through the shared method with its own `index`.

Another option is to switch on the index in one helper while keeping the two named fields. That still hard-codes the list of labels inside the switch. The array loop needs no new case when a label is added, so I prefer it.

In `onPageSelected` I will pass `position` directly instead of reading `getCurrentItem()`. The current comment there already says the two hold the same value inside the callback, so the result does not change. I will replace that comment with a plain statement of what the callback does.

Order of initialisation matters. `tabTxts` must exist before anything can call `selectTabText`. Listeners are attached in `initView`, right after the array is built, so no click can arrive earlier. The page-change listener is added in `initFragment`, which `setUpView` runs after `initView`. The comment above those two calls currently justifies the order only by `mDatas`. I will extend it to mention the label array too, so the order is not swapped carelessly later. The colour fields are also set at the top of `initView`, before the array, so the comment saying they are resolved before any listener reads them stays true.

For edge cases, an index outside the array leaves every label in `unselect_color`, because no entry matches. Today's switches behave the same way: an unmatched id or page falls through with both labels reset. The initial state does not change either. `initFragment` still calls `setCurrentItem(0)` on the fresh pager, and I am not adding any explicit colouring at start-up. Whatever colour the layout gives the labels at first is left as it is.

Take a tap on the not-good label while the good page is showing. Today the listener resets both labels, matches `R.id.service_evaluate_no_txt`, colours the not-good label orange and moves the pager to 1. `onPageSelected` then resets both again and, with current item 1, colours the not-good label again. After the change, the listener with index 1 colours array entry 1 (the not-good label) with `select_color` and entry 0 with `unselect_color`. It moves the pager to 1, and `onPageSelected(1)` repeats the same colours. The final state is the same.

Now a swipe from page 1 back to page 0. Today `onPageSelected` resets both labels and case 0 colours the good label. After the change, `selectTabText(0)` gives entry 0 `select_color` and entry 1 `unselect_color`, which is the same outcome. A second tap on the good label while page 0 is showing colours the good label in both versions, and the pager stays where it is.

`MyOnClickListenser` is a public inner class, so I am keeping its name and its `int` constructor. Only its body and the comment on `index` change, and the comment will now say that the index drives both the page and the highlighted label. The other users of the class start it through a plain intent, so nothing they rely on moves.

A test that taps each label and swipes between pages should check the colour pair after every step. It should pin the re-tap of the already-selected label in particular, because that is the one path where only `onClick` does the colouring.

@@ -82,6 +82,11 @@
      */
     private int select_color;
     private int unselect_color;
+    /**
+     * Tab labels in pager order: index 0 is the good label and index 1 the not-good label. Each
+     * label's position here is also the page its click listener opens.
+     */
+    private TextView[] tabTxts;
     private ProgressSubscriber progressSubscriber;
     /**
      * evaluateSum counts scores 1 to 5 and evaluateNoGood counts scores 1 to 3. The good count is
@@ -116,7 +121,7 @@
             serviceEvaluateNameTxt.setText(getString(R.string.clerk_info_null));
         }
         // initView must run before initFragment, because it creates the mDatas list that
-        // initFragment fills.
+        // initFragment fills and the tabTxts array that the page-change callback recolours.
         initView();
         initFragment();
         //init页面错误加载方式
@@ -174,10 +179,12 @@
     private void initView() {
         select_color = getResources().getColor(R.color.font_orange_light_color);
         unselect_color = getResources().getColor(R.color.black);
-        // The listener index is the pager page that the label opens: 0 for good and 1 for not
-        // good.
-        serviceEvaluateYesTxt.setOnClickListener(new MyOnClickListenser(0));
-        serviceEvaluateNoTxt.setOnClickListener(new MyOnClickListenser(1));
+        // The listener index is the label's position in tabTxts, which is the pager page it
+        // opens: 0 for good and 1 for not good.
+        tabTxts = new TextView[]{serviceEvaluateYesTxt, serviceEvaluateNoTxt};
+        for (int i = 0; i < tabTxts.length; i++) {
+            tabTxts[i].setOnClickListener(new MyOnClickListenser(i));
+        }
         mDatas = new ArrayList<>();
     }
 
@@ -220,25 +227,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolours both labels from the pager's current item rather than from position. Inside
-        // this callback the two hold the same value.
-        resetTextColor();
-        switch (serviceEvaluateViewpager.getCurrentItem()) {
-            case 0:
-                serviceEvaluateYesTxt.setTextColor(select_color);
-                break;
-            case 1:
-                serviceEvaluateNoTxt.setTextColor(select_color);
-                break;
-        }
-
-    }
-    /**
-     * 重置文本颜色
-     */
-    private void resetTextColor() {
-        serviceEvaluateYesTxt.setTextColor(unselect_color);
-        serviceEvaluateNoTxt.setTextColor(unselect_color);
+        // Recolours the labels for the page the pager has just moved to.
+        selectTabText(position);
+    }
+
+    /**
+     * Colours the label at index with select_color and every other label with unselect_color.
+     * An index with no label leaves every label unselected.
+     */
+    private void selectTabText(int index) {
+        for (int i = 0; i < tabTxts.length; i++) {
+            tabTxts[i].setTextColor(i == index ? select_color : unselect_color);
+        }
     }
 
     /**
@@ -246,8 +246,7 @@
      */
     public class MyOnClickListenser implements View.OnClickListener {
         /**
-         * The page index this label selects. The colour choice below goes by the clicked view's id
-         * instead.
+         * The page index this label selects. It also decides which label is coloured as selected.
          */
         private int index = 0;
 
@@ -257,17 +256,10 @@
 
         @Override
         public void onClick(View v) {
-            resetTextColor();
-            switch (v.getId()) {
-                case R.id.service_evaluate_yes_txt:
-                    serviceEvaluateYesTxt.setTextColor(select_color);
-                    break;
-                case R.id.service_evaluate_no_txt:
-                    serviceEvaluateNoTxt.setTextColor(select_color);
-                    break;
-            }
-            // When the page actually changes, moving the pager also fires onPageSelected, which
-            // applies the same colours again.
+            // Colours here as well, because tapping the label of the page already shown does not
+            // change the page. When the page actually changes, moving the pager also fires
+            // onPageSelected, which applies the same colours again.
+            selectTabText(index);
             serviceEvaluateViewpager.setCurrentItem(index);
         }
     }
